The row-tap helper in the home list test reads the latest toast, but that toast survives from one tap to the next. A tap that shows nothing therefore looks as if it repeated the previous message, and a tap that shows its message twice cannot be told from one that showed it once. Because of this, the suite cannot prove that a signed-out tap stays silent, that the sex-info dialog appears without a toast, or that each toast really comes from the tap being asserted. Taps should report only what they themselves show, with cases that pin this down for every row.

The helper `tap` clicks a row's item view, settles the looper and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: ShadowToast keeps the last toast across taps, so a tap that shows no toast hands back whatever text an earlier tap produced. Every assertion built on `tap` depends on that. It shows that some toast with the expected text exists somewhere in the test's history, not that this tap produced it.

This matters in at least three places in `tapSignsInFirstThenAsksLocationAndRoutesByValue`. The first `tap(0)` happens while signed out, and its result is thrown away. The comment says the row starts LoginActivity instead of acting on the row, but nothing checks that the row stays quiet. Later, `tap(1)` with sex state 1 opens SexInfoDialog, and its return value is ignored again. Under the present helper it would return the route toast of the previous special-row tap, so asserting anything about it would be meaningless.

The third place is the pair of chartered-row taps. The first, with permission denied, is read directly after feeding the fragment a denial. The second returns "业务正在重新梳理中,敬请期待...". If the second tap silently did nothing, the helper would still return the latest toast, which at that point is the denial text. So that case happens to be safe. A later identical tap would not be safe, though, because repeating the same row would yield the same text whether or not the tap fired.

I want `tap` to return the toast the tap itself showed, and null when it showed none. The simplest way that keeps the rest of the file intact is to clear ShadowToast's record before the click. `ShadowToast.reset()` is the resetter Robolectric itself uses between tests. After it, `getTextOfLatestToast()` returns null if nothing new appears, and `ShadowToast.shownToastCount()` counts only this tap's toasts. Both are in a library the file already imports from.

I considered an alternative that the file almost suggests: remember the toast count before the click and compare it afterwards, returning null when it did not grow. That keeps history intact, but it makes the helper's return value depend on bookkeeping in two steps. It also gives `shownToastCount()` no useful meaning afterwards. Clearing is simpler and makes the count directly assertable.

The reset must not break the permission-denial case. There, `tap(2)` runs first, which clears and clicks. Only then does the test call `onRequestPermissionsResult` on the RxPermissions fragment and read `ShadowToast.getTextOfLatestToast()` directly. The denial toast is shown after the reset, so that assertion reads the same text as today. The other existing assertions compare against toasts that the asserted tap itself shows: the chartered toast, the two ARouter debug toasts, and the profile-loading toast. Resetting beforehand changes none of their values.

For example, take the sex-dialog step. Today, after `tap(1)` routed to /zhuanche/ZhuancheActivity in debug mode, the next `tap(1)` with sex state 1 returns that same routing text even though the tap only opened a dialog. With the reset, the same call returns null, and I can assert that with `assertNull` alongside the existing `instanceof SexInfoDialog` check. Similarly, the signed-out `tap(0)` today returns whatever toast the activity setup may have left, and after the change it returns null.

With the helper sharpened, I can strengthen the existing test in two spots. The signed-out `tap(0)` becomes `assertNull(tap(0))`, and its comment gains "and shows no toast". The sex-state `tap(1)` becomes `assertNull(tap(1))`, with a comment stating that the dialog replaces routing and that no toast appears. Neither existing check is dropped or loosened.

I also want a case that covers the sign-in gate across all rows, not just row 0. The comment on the existing test states the rule generally: with no token stored, tapping a row starts LoginActivity instead of acting on the row. A new test loops over the four rows that `show` feeds. For each row it asserts that `tap` returns null and that the next started activity is LoginActivity. It then asserts that no further activity was queued, so a row that started LoginActivity and then also its own screen would fail. The existing test already pops the first started activity right after `tap(0)` and finds LoginActivity. That suggests the started-activity queue holds nothing from setup ahead of the tap, so the per-row pop is reliable.

A second new case pins down the non-stale behaviour directly. It signs in passenger 0 and grants both location permissions before any tap, so the chartered row passes the check straight away without the RxPermissions fragment. It then taps row 2 twice. Each tap must return the "being reorganized" text and leave `shownToastCount()` at exactly 1. Under the old helper the second assertion on the text would pass trivially and the count would be 2, so the count check is what proves each tap shows its own single toast.

The same case continues with ARouter debug mode. The taxi row's toast must contain "/taxi/TaxiActivity" and must not contain "/zhuanche/ZhuancheActivity". The special row's toast must contain the zhuanche path and not the taxi path. Because ARouter reports a navigation through one toast per call, each of these taps should also show exactly one. I leave that count unasserted for the routing taps to avoid leaning on ARouter's internals, and rely on the exclusive path checks instead.

One edge to keep in mind is that `ARouter.openDebug()` is static, so debug mode may already be on when the new test runs after the existing one. That does not affect the chartered-row taps, which show the reorganizing toast rather than a route. It also does not affect the signed-out test, whose taps never reach routing. Another edge is that the reset also clears toasts shown before `show` finishes. Nothing reads those, and `signInByPhoneSavesTheTokenAndThePassenger` does not use `tap`, so its toast assertions are untouched.

Finally, the class comment at the top says `tap` "returns the latest toast", and the helper's inline comment describes the stale behaviour. Both become false, so I rewrite them. The class comment will say that a tap returns the toast it showed, or null when it showed none. The inline comment will explain why the record is cleared before the click. The helper's name, signature and the `show` setup stay as they are, so nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * Tests the home business list adapter and phone sign-in, using LoginActivity as the host. show
  * puts a RecyclerView with HomeAdapter in place of the activity's layout and feeds it four rows:
  * carpool with an icon, special, chartered and taxi. tap clicks a row, lets the looper settle and
- * returns the latest toast, so each tap's effect is read from toasts, started intents or dialogs.
+ * returns the toast that the tap itself showed, or null when it showed none, so each tap's effect
+ * is read from its own toast, started intents or dialogs.
  */
 package com.evterel.common;
 
@@ -65,10 +66,12 @@
     }
 
     private String tap(int row) {
+        // ShadowToast would otherwise keep the last toast across taps. Clearing its record first
+        // makes a tap that shows no toast return null instead of an earlier tap's text, and lets
+        // shownToastCount count only this tap's toasts.
+        ShadowToast.reset();
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         settle();
-        // ShadowToast keeps the last toast across taps, so a tap that shows no toast returns the
-        // previous text.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -91,10 +94,25 @@
     }
 
     @Test
+    public void signedOutTapOnAnyRowOnlyOpensSignIn() {
+        show();
+        // With no token stored, every one of the four rows checks the sign-in before its own
+        // logic: the tap shows no toast and starts exactly one LoginActivity.
+        for (int row = 0; row < 4; row++) {
+            assertNull("row " + row, tap(row));
+            Intent login = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + row, login);
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertNull("row " + row, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void tapSignsInFirstThenAsksLocationAndRoutesByValue() {
         show();
-        // With no token stored, tapping a row starts LoginActivity instead of acting on the row.
-        tap(0);
+        // With no token stored, tapping a row starts LoginActivity instead of acting on the row,
+        // and shows no toast.
+        assertNull(tap(0));
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
@@ -123,12 +141,35 @@
         // SexInfoDialog instead of routing.
         adapter.setSexState(1);
         signIn(1);
-        tap(1);
+        // The dialog replaces the routing, so this tap shows no toast of its own.
+        assertNull(tap(1));
         assertTrue(ShadowDialog.getLatestDialog() instanceof SexInfoDialog);
         // The token stays but the passenger JSON is gone, so the row reports that profile info is
         // still loading.
         XApp.getEditor().remove("userInfo").commit();
         assertEquals("正在获取个人信息,请稍候", tap(1));
+    }
+
+    @Test
+    public void everyTapReportsOnlyItsOwnToast() {
+        show();
+        signIn(0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Tapping the chartered row twice shows its toast once per tap. The second result comes
+        // from the second tap, not from the first toast kept by ShadowToast.
+        assertEquals("业务正在重新梳理中,敬请期待...", tap(2));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("业务正在重新梳理中,敬请期待...", tap(2));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // In ARouter's debug mode each row's route toast names only that row's path.
+        ARouter.openDebug();
+        String taxi = tap(3);
+        assertTrue(taxi.contains("/taxi/TaxiActivity"));
+        assertFalse(taxi.contains("/zhuanche/ZhuancheActivity"));
+        String special = tap(1);
+        assertTrue(special.contains("/zhuanche/ZhuancheActivity"));
+        assertFalse(special.contains("/taxi/TaxiActivity"));
     }
 
     @Test
